The Bluetooth info receiver treats failed GATT reads as if they had worked. A signal strength read that fails with an RSSI of 0 is reported as the strongest signal, and a battery read that never yields a value is requested again forever, keeping the link busy for nothing. A failed signal read should reach the listener as unknown strength. A battery level should only be taken from a successful read, and an unsuccessful or empty one should be retried a few times at most, with a fresh allowance whenever the battery service is discovered again. Successful reads must report as they do now.

Both read callbacks receive a status, and neither lets it influence what gets reported. In onCharacteristicRead the code goes straight to getIntValue on the characteristic, whatever the status says. In the RSSI callback the strength is worked out from rssi alone. So a failed operation is handled as a reading, and the two paths go wrong in different ways.

The signal path gives the more misleading result. normalizedValue is the magnitude of a negative rssi, and for anything else it is SIGNAL_HIGH_MAX_VALUE, which is 42. That is reasonable for a real reading of zero or above, but a failed read can easily carry 0 as a filler. With rssi 0 and a failure status such as 133, normalizedValue becomes 42, the first comparison holds and the result is HIGH. The moment the link is in trouble is exactly when the strength looks best.

The battery path has two faults. If getIntValue returns null, the same characteristic is read again with nothing counting the attempts, so a device that keeps failing keeps being asked. And if the characteristic object still holds an older value when a read fails, that value is parsed as though it had just arrived. With 80 left over and batteryLevel already 80, the failure passes silently as an unchanged level and is not even retried.

For the signal I put a status check as the first branch of the existing when, yielding UNKNOWN. The alternative is to return early and tell the listener nothing, but then the last good strength stays in place as though it were current. The manager also keeps a Runnable that calls readSignalStrength, and it may well rely on hearing back after each read, though that still has to be checked. UNKNOWN is already the answer for a reading as weak as -130, so listeners should know how to deal with it. With the new branch, rssi 0 and status 133 give UNKNOWN, while -60 with GATT_SUCCESS falls through to the same comparisons and is still MEDIUM.

For the battery I parse only when the status is GATT_SUCCESS and treat everything else as having no level. A failed read and a successful read with nothing at offset 0 then share one route, a small private function that counts retries. Dropping the retry altogether would be simpler, but the present code clearly means to recover from a missing value, and a passing failure right after connecting is worth another attempt. I settle on a limit of 3, so one initial read can be followed by three more before it gives up and writes a debug line.

The counter needs clear reset points, otherwise early failures would use up the allowance for good. It goes back to 0 on any read that yields a level, whether or not the level has changed, and again just before the read that follows finding the battery service. A reconnection that discovers services again therefore starts afresh. The counter deliberately does not touch batteryLevel: giving up leaves the last known level alone, and the listener is not told of a level nobody has read.

On the ordinary path nothing shifts. A first successful read of 80 finds batteryLevel at -1, stores 80 and calls onBatteryLevelChanged; a second 80 stays quiet, and 79 is reported. The retry still goes through the gatt passed to the callback, as it does today, and a null gatt still means no read is made.

Tests should pin down a failed RSSI read with 0 giving UNKNOWN and a successful 0 still giving HIGH, since those two differ only in status. For the battery, I want repeated failures to lead to exactly three further reads, a success in between to restore the allowance, and a new discovery to do the same after giving up. One more case should hold a stale value in the characteristic, fail the read, and check that no level is reported and a retry is requested.

@@ -28,6 +28,11 @@
      */
     private var batteryLevel = -1
 
+    /**
+     * Counts the battery reads repeated since the last one that gave a level.
+     */
+    private var batteryReadRetries = 0
+
     override fun onServicesDiscovered(
         gatt: BluetoothGatt?,
         status: Int,
@@ -37,6 +42,7 @@
             gatt.services.forEach { service ->
                 if (service.uuid == BATTERY_UUID) {
                     val batteryLevelChar = service.getCharacteristic(BATTERY_LEVEL)
+                    batteryReadRetries = 0
                     bluetoothGatt?.readCharacteristic(batteryLevelChar)
                 }
             }
@@ -51,15 +57,39 @@
         super.onCharacteristicRead(gatt, characteristic, status)
         if (BATTERY_LEVEL == characteristic?.uuid) {
             val format = BluetoothGattCharacteristic.FORMAT_UINT8
-            // If no value can be parsed at offset 0, the same characteristic is read again, with
-            // no limit on retries.
-            characteristic!!.getIntValue(format, 0)?.let {
-                if (batteryLevel != it) {
-                    batteryLevel = it
+            // After a failed read the characteristic may still hold an older value, so it is
+            // parsed only on success. Even then there may be no value at offset 0.
+            val level =
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    characteristic!!.getIntValue(format, 0)
+                } else {
+                    null
+                }
+            if (level == null) {
+                retryBatteryRead(gatt, characteristic)
+            } else {
+                batteryReadRetries = 0
+                if (batteryLevel != level) {
+                    batteryLevel = level
                     callback?.onBatteryLevelChanged(batteryLevel)
                 }
-            } ?: gatt?.readCharacteristic(characteristic)
+            }
         }
+    }
+
+    /**
+     * Gives up once the retries are used, until the battery service is discovered again.
+     */
+    private fun retryBatteryRead(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+    ) {
+        if (batteryReadRetries >= MAX_BATTERY_READ_RETRIES) {
+            Log.d("Battery level not read after $batteryReadRetries retries")
+            return
+        }
+        batteryReadRetries++
+        gatt?.readCharacteristic(characteristic)
     }
 
     override fun onConnectionStateChange(
@@ -88,6 +118,8 @@
         val normalizedValue = if (rssi < 0) Math.abs(rssi) else SIGNAL_HIGH_MAX_VALUE
         val bluetoothSignalStrength =
             when {
+                // The rssi of a failed read means nothing, and a 0 would pass for the strongest.
+                status != BluetoothGatt.GATT_SUCCESS -> BluetoothSignalStrength.UNKNOWN
                 normalizedValue <= SIGNAL_HIGH_MAX_VALUE -> BluetoothSignalStrength.HIGH
                 normalizedValue <= SIGNAL_MEDIUM_MAX_VALUE -> BluetoothSignalStrength.MEDIUM
                 normalizedValue <= SIGNAL_LOW_MAX_VALUE -> BluetoothSignalStrength.LOW
@@ -109,6 +141,8 @@
         private const val SIGNAL_MEDIUM_MAX_VALUE = 86
         private const val SIGNAL_LOW_MAX_VALUE = 128
 
+        private const val MAX_BATTERY_READ_RETRIES = 3
+
         private val BATTERY_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         private val BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
     }
